The splash screen runs its version check, passcode lookup and offline service check separately, and it has no single answer to the question of where startup stands. A failed passcode lookup is lost entirely, because the screen gets neither a value nor an error. After any failure, the screen also cannot tell which checks need to run again.

We want one observable summary that says whether each of these three checks has not started, is running, has succeeded or has failed. We also want a way to rerun only the failed ones. The existing LiveData and trigger methods must keep behaving as they do today.

The view model starts three use case checks through `loadConfig()`, `getPassCodeSetting()` and `checkServiceStatus()`. Each one delivers a `Result` stream, and the `init` block converts that stream into LiveData. The outcomes are published one by one: a config success goes to `_getConfigSuccess`, a config error goes to `_getConfigFailure`, and the service status has its own success, failure and loading LiveData. Nothing in this arrangement describes the checks together.

The clearest gap is the passcode lookup. Its `convert` call passes only `onSuccess`, and the comment on `_getPassCodeSettingResult` says outright that a failed lookup reaches no public LiveData. A screen that waits on `getPassCodeSetting` therefore cannot distinguish a lookup that is still running from one that has already failed. For a splash screen that is a bad state to be in, because the user may simply be left waiting.

The second gap is recovery. The trigger methods can be called again, but the view model does not remember which of them ended badly. A retry button would have to rerun everything, or the activity would have to keep its own record by watching several LiveData, with the passcode failure still missing from that record.

I could add a passcode failure LiveData and a few more loading ones in the existing pattern. That would close the first gap, but the screen would still have to combine all the pieces itself, and the combining is the part that is easy to get wrong. The view model already sees every start and every outcome, so it is the natural place to hold the summary.

I model the summary as an immutable `StartupStatus` that holds one `StartupCheckState` per `StartupCheck`. I considered separate sets of running and failed checks, but then a check could appear in both after a careless update. With one state per check, a new state always replaces the old one. A check without an entry counts as `NOT_STARTED`, so the initial status needs no setup. `isRunning`, `isComplete` and `failedChecks` are computed from that map, so they cannot disagree with it.

Each trigger method marks its check as `RUNNING` before it calls the use case. The order matters because a use case might answer at once from data it already holds, and marking afterwards would then overwrite the real outcome with `RUNNING`. I leave the service status `onLoading` callback as it is, because the trigger has already recorded that the check started.

The same concern applies inside the callbacks. `_checkServiceStatusSuccess.value = it` notifies active observers synchronously, and such an observer may call a trigger method straight away. If I marked `SUCCEEDED` after that assignment, I could overwrite a `RUNNING` state the observer had just caused. So every success and error callback marks its check first and then delivers its value, if it has one, exactly as it does now.

Threading needs some care. The `init` block's comment says that failure and loading may be posted from any thread, so two checks could finish at nearly the same moment. `markCheck()` is synchronized, updates a private `currentStatus` field and publishes it with `postValue`. `postValue` may drop intermediate values, but each status is cumulative, so the last one delivered still contains every change. I read the field and not the LiveData's value when I decide what to retry, because a posted value may not have been delivered yet.

There is also a dependency on observers. `convert` probably attaches the result stream to its target as a source, in which case the callbacks only run while the target has an active observer. A screen that watched only the summary could then see a check stay `RUNNING` forever. To avoid this I add the three success LiveData as sources of `_startupStatus` with empty observers. Observing the summary then keeps the conversions active, and the values still stay in the success LiveData for anyone who observes them later.

`retryFailedChecks()` takes the list of failed checks and calls the existing trigger for each. `failedChecks` builds a new list, so the state changes made by the triggers do not disturb the loop. Going through the triggers keeps the requests identical, including `needFresh = false` for the service status. I assume that the repository does not replay a stored failure for such a request, and this still has to be checked. If nothing has failed, the method does nothing, and running checks are left alone.

Take a startup where the config and service checks succeed and the passcode lookup fails. Under the present lines, `getPassCodeSetting` keeps its initial null value and no other LiveData reports the error. Under the new lines, `stateOf(StartupCheck.PASS_CODE)` is `FAILED`, `failedChecks` is a list holding only `PASS_CODE`, `isRunning` is false and `isComplete` is false. A call to `retryFailedChecks()` then invokes only the passcode use case, and `isRunning` becomes true again.

As a second example, suppose the config check fails with a null message while the other two are still running. Today `_getConfigFailure` receives null, and it continues to receive null. In addition, the summary now reports `CONFIG` as `FAILED` while `isRunning` stays true, so a screen can wait for the remaining checks before it offers a retry.

The access token check stays out of the summary. `bypassWhenTokenIsAvailable()` answers directly from the token manager, so it has no running phase and nothing to retry. Both the splash activity and the URL scheme activity call it, and neither has to change. The splash activity's calls to the three triggers also keep their signatures, and the summary is purely additional for them. The two comments that describe the class and the passcode result do need updating, since a passcode failure now becomes visible.

Tests should run with LiveData's instant executor and fake use cases. They should pin down that a fresh view model reports `NOT_STARTED` for all three checks, that each trigger moves only its own check to `RUNNING`, and that a passcode error ends in `FAILED`. A retry with one failure should invoke exactly one use case. One test should observe only `startupStatus`, because that confirms the summary does not depend on another observer. Another should check that the existing success and failure LiveData still receive the same values as before.

@@ -5,7 +5,8 @@
  * loading LiveData for the screen to observe. The version and service-status streams come from
  * each use case's observe(), and execute() fills them. The passcode result goes into LiveData that
  * this class hands to invoke(). The init block sets up these conversions before the screen calls
- * any of the trigger methods.
+ * any of the trigger methods. startupStatus sums up the version, passcode and service-status
+ * checks, and retryFailedChecks() runs again only those that failed.
  */
 package com.cylatra.easyapp.android.ui.splashScreen
 
@@ -28,6 +29,38 @@
 import com.cylatra.library.boilerx.domain.core.convert
 import com.cylatra.library.boilerx.repository.core.vo.Result
 
+/**
+ * The startup checks that run through a use case and can therefore be running or fail.
+ */
+enum class StartupCheck { CONFIG, PASS_CODE, SERVICE_STATUS }
+
+enum class StartupCheckState { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * Immutable summary of all startup checks. A check without an entry has not been started.
+ */
+data class StartupStatus(
+    private val states: Map<StartupCheck, StartupCheckState> = emptyMap()
+) {
+    val isRunning: Boolean
+        get() = states.containsValue(StartupCheckState.RUNNING)
+
+    /**
+     * True only when every check has succeeded.
+     */
+    val isComplete: Boolean
+        get() = StartupCheck.values().all { stateOf(it) == StartupCheckState.SUCCEEDED }
+
+    val failedChecks: List<StartupCheck>
+        get() = StartupCheck.values().filter { stateOf(it) == StartupCheckState.FAILED }
+
+    fun stateOf(check: StartupCheck): StartupCheckState =
+        states[check] ?: StartupCheckState.NOT_STARTED
+
+    fun withState(check: StartupCheck, state: StartupCheckState): StartupStatus =
+        StartupStatus(states + (check to state))
+}
+
 class SplashScreenViewModel(
     private val checkNeedUpdateUseCase: CheckNeedUpdateUseCase,
     private val getPassCodeSettingUseCase: GetPassCodeSettingUseCase,
@@ -49,7 +82,7 @@
     val getConfigFailure: MediatorLiveData<String> get() = _getConfigFailure
 
     /**
-     * Only a success is converted below, so a failed passcode lookup reaches no public LiveData.
+     * A success goes to getPassCodeSetting. A failed lookup is reported through startupStatus only.
      */
     private val _getPassCodeSettingResult =
         MutableLiveData<Result<PassCodeSetting>>()
@@ -69,6 +102,16 @@
     private val _checkServiceStatusLoading = MediatorLiveData<Unit>()
     val checkServiceStatusLoading: MediatorLiveData<Unit> get() = _checkServiceStatusLoading
 
+    /**
+     * The latest summary. It can be ahead of the LiveData below, whose values are posted.
+     */
+    @Volatile
+    private var currentStatus = StartupStatus()
+
+    private val _startupStatus =
+        MediatorLiveData<StartupStatus>().apply { value = StartupStatus() }
+    val startupStatus: MediatorLiveData<StartupStatus> get() = _startupStatus
+
 
     private val _savePiOfflineCredentialResult = MutableLiveData<Result<Unit>>()
 
@@ -82,6 +125,7 @@
     }
 
     fun checkServiceStatus(){
+        markCheck(StartupCheck.SERVICE_STATUS, StartupCheckState.RUNNING)
         // Asks for no fresh load, unlike loadConfig, and reports the platform as
         // "android".
         checkServiceStatusUseCase.execute(Request(CheckServiceStatusRequest("android"), needFresh = false))
@@ -105,9 +149,12 @@
         _checkServiceStatusResult.convert(
             target = _checkServiceStatusSuccess,
             onSuccess = {
+                // Marked first, because an observer of the value may start a check right away.
+                markCheck(StartupCheck.SERVICE_STATUS, StartupCheckState.SUCCEEDED)
                 _checkServiceStatusSuccess.value = it
             },
             onError = {
+                markCheck(StartupCheck.SERVICE_STATUS, StartupCheckState.FAILED)
                 val errorResponse = it.message?.toErrorResult(context.getString(R.string.easyapp_login_default_error))
                 _checkServiceStatusFailure.postValue(errorResponse?.developerMessage?: "")
             },
@@ -120,9 +167,11 @@
         _getConfigResult.convert(
             target = _getConfigSuccess,
             onSuccess = {
+                markCheck(StartupCheck.CONFIG, StartupCheckState.SUCCEEDED)
                 _getConfigSuccess.postValue(it)
             },
             onError = {
+                markCheck(StartupCheck.CONFIG, StartupCheckState.FAILED)
                 _getConfigFailure.postValue(it.message)
             }
         )
@@ -130,12 +179,23 @@
         _getPassCodeSettingResult.convert(
             target = _getPassCodeSetting,
             onSuccess = {
+                markCheck(StartupCheck.PASS_CODE, StartupCheckState.SUCCEEDED)
                 _getPassCodeSetting.postValue(it)
-            }
-        )
+            },
+            onError = {
+                markCheck(StartupCheck.PASS_CODE, StartupCheckState.FAILED)
+            }
+        )
+
+        // The observers are empty on purpose. The sources keep the conversions above active while
+        // only startupStatus is observed, so that a finished check does not stay RUNNING.
+        _startupStatus.addSource(_getConfigSuccess) { }
+        _startupStatus.addSource(_getPassCodeSetting) { }
+        _startupStatus.addSource(_checkServiceStatusSuccess) { }
     }
 
     fun loadConfig() {
+        markCheck(StartupCheck.CONFIG, StartupCheckState.RUNNING)
         // Uses a fixed "select" query for the "androideasyapp" key, and needFresh = true, so the
         // version check is not answered from an earlier result.
         val versionConfigRequest = VersionConfigRequest(queryType = "select", key = "androideasyapp")
@@ -143,10 +203,33 @@
     }
 
     fun getPassCodeSetting() {
+        markCheck(StartupCheck.PASS_CODE, StartupCheckState.RUNNING)
         getPassCodeSettingUseCase.invoke(
             Unit,
             _getPassCodeSettingResult
         )
+    }
+
+    /**
+     * Starts each failed check again and leaves all others alone. Does nothing if none has failed.
+     */
+    fun retryFailedChecks() {
+        currentStatus.failedChecks.forEach { check ->
+            when (check) {
+                StartupCheck.CONFIG -> loadConfig()
+                StartupCheck.PASS_CODE -> getPassCodeSetting()
+                StartupCheck.SERVICE_STATUS -> checkServiceStatus()
+            }
+        }
+    }
+
+    /**
+     * Synchronized because checks may finish on different threads, and no update may be lost.
+     */
+    @Synchronized
+    private fun markCheck(check: StartupCheck, state: StartupCheckState) {
+        currentStatus = currentStatus.withState(check, state)
+        _startupStatus.postValue(currentStatus)
     }
 
     fun bypassWhenTokenIsAvailable(){
